The profile screen writes out the same steps twice in several places. The phone-masking rule appears once for the nickname fallback and again for the phone view. The avatar upload and the nickname/sex update each carry their own copy of the progress dialog display and the reply parsing, and each closes the dialog separately on success and on failure. Anyone changing one copy has to remember the other. Each of these rules should be stated once, with displayed text, messages, dialog behaviour and request handling exactly as they are today.

The screen does a handful of small jobs, and several of them are written out in full wherever they are needed. Three stand out: masking a phone number for display, putting the progress dialog up while a request runs, and turning the server reply into a NormalEntity. None of them is complicated, but each exists as two copies with nothing tying the copies together, so a change to one can silently miss the other.

The masking rule is the plainest case. When there is no nickname, the nickname view shows the phone, masked if its length is greater than 8 and raw otherwise. Immediately afterwards the phone view applies the same length test and the same substring expression to the same value. The comment between the two even says that the phone view uses the same masking rule, which is a sign that the rule wants a single home.

The progress callbacks repeat themselves on two levels. Both requests contain the same block in inProgress, and within that block both arms of the null check end with the same isFinishing test and the same show call. The only real difference between the arms is that one of them first constructs a CustomProgressDialog. Written as what it means, the block is two independent steps: make sure a dialog exists, then show it unless the activity is finishing.

The parsing callbacks are also identical apart from comments. Each reads the body as a string, trims it, logs it and hands it to Gson with a NormalEntity type token. Nothing in that sequence depends on whether an avatar or a text field has been sent, so there is no reason for the two requests to be able to drift apart here.

The result handlers do differ, and I want to keep them separate. The avatar one only chooses between two toasts, while the other updates views before its toast. What they share is that both branches finish with dismissDialog2. Since the dialog closes whatever the outcome, that call belongs after the if/else, where a reader sees at once that it is unconditional.

For the dialog and the parsing I considered a shared abstract callback class that both requests would extend. It would work, but it moves the request flow into a hierarchy and makes a reader jump to a parent type to learn what happens during progress. The class already suggests a lighter route: dismissDialog2 is a private method that the callbacks call to close the dialog. Giving the opening half the same treatment makes the two a matched pair, and I name it showDialog2 to sit beside its counterpart.

Parsing becomes parseNormalEntity, a private static method taking the Response. It touches no activity state, which matters because parseNetworkResponse probably runs away from the main thread, so a static helper makes it plain that no view or field is involved. It keeps the throws Exception clause that the callback signature has, so a failure to read the body or to parse it still leaves the callback exactly as it does now and takes the same error route.

Masking becomes maskPhone, also private and static, placed right after the method that fills the views. It returns the masked text for more than 8 characters and the argument itself otherwise. The nickname fallback then collapses from a three-way choice to two: stored nickname, or whatever maskPhone returns. The comment about the fallback order remains correct, because the masked and raw cases still exist; they are just decided one level down.

To check with values, take a user with no nickname and the phone "12345678901". Today the length is 11, so the nickname view gets the first four characters, four asterisks and everything from index 8, which is "1234****901", and the phone view computes the same string again. With the shared method both views receive "1234****901" from one expression. For "12345678" the length is 8, the test is strictly greater than 8, and both versions show "12345678" untouched.

The boundary just above that is "123456789", which gives "1234****9" before and after. An empty phone stays empty in both. A null phone fails on the length call today, because the phone view asks for the length even when a nickname exists, and it still fails in maskPhone. Deciding what a missing phone should look like would be a behaviour change, so I leave it alone.

The dialog deserves the same care. On the first progress callback loadingDialog is null: today a dialog is built and then shown if the activity is not finishing, and the new method does the same in the same order. On a later callback the field is set, so construction is skipped and show is called again under the same condition. If the activity is finishing on the very first callback, both forms still construct the dialog and leave it unshown.

Closing keeps its order too. In each result handler the toast comes first and the dismissal second, in both branches, so moving the call below the if/else leaves that sequence intact. A null reply entity still falls to the failure branch in the avatar handler, since the check there tests for null before looking at the code, and the dialog is still closed afterwards. I leave the status comparison where it is, because it is one short condition next to the messages it selects.

Nothing outside the class has to change. The settings screen starts this activity with a plain Intent, and the view binding forwards clicks to onViewClicked, and neither depends on these internals. All the new methods are private. The one thing I still have to rule out is a clash with inherited names, which is another reason to follow the existing dismissDialog2 pattern rather than pick a generic name that a base activity might already declare.

A test should pin the masking at lengths 8, 9 and 11, and check that the nickname view and the phone view agree when no nickname is stored. For the requests, it is worth confirming that two progress callbacks in a row reuse one dialog, that a finishing activity never shows it, and that success and failure replies each produce their present toast and leave no dialog behind. Since the aim is that nobody notices any difference, those checks should hold equally against the present code.

@@ -180,19 +180,11 @@
         // the raw phone when it has 8 or fewer characters.
         if (user.getUser_nickname() != null && !user.getUser_nickname().equals("")) {
             tvNickName.setText(user.getUser_nickname());
-        } else if (user.getUser_phone().length() > 8) {
-            // Keeps the first four characters and everything from index 8 on, so "12345678901"
-            // becomes "1234****901"; indexes 4 to 7 are replaced by four asterisks.
-            tvNickName.setText(user.getUser_phone().substring(0, 4) + "****" + user.getUser_phone().substring(8));
         } else {
-            tvNickName.setText(user.getUser_phone());
+            tvNickName.setText(maskPhone(user.getUser_phone()));
         }
         // The phone view uses the same masking rule on its own, whether or not a nickname exists.
-        if (user.getUser_phone().length() > 8) {
-            tvMyifoTel.setText(user.getUser_phone().substring(0, 4) + "****" + user.getUser_phone().substring(8));
-        } else {
-            tvMyifoTel.setText(user.getUser_phone());
-        }
+        tvMyifoTel.setText(maskPhone(user.getUser_phone()));
         // "1" shows male, any other non-empty value shows female, and null or empty shows the
         // prompt to choose a sex.
         if (user.getUser_sex() != null && !user.getUser_sex().equals("")) {
@@ -206,6 +198,18 @@
         }
     }
 
+
+    /**
+     * Masks a phone of more than 8 characters; one of 8 or fewer comes back unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() > 8) {
+            // Keeps the first four characters and everything from index 8 on, so "12345678901"
+            // becomes "1234****901"; indexes 4 to 7 are replaced by four asterisks.
+            return phone.substring(0, 4) + "****" + phone.substring(8);
+        }
+        return phone;
+    }
 
     WithdrawDocDialog withdrawDocDialog;
     /**
@@ -476,33 +480,12 @@
                         @Override
                         public void inProgress(float progress) {
                             super.inProgress(progress);
-                            // Creates the progress dialog on first use and shows it only while the
-                            // activity is not finishing; dismissDialog2 later clears it.
-                            if (loadingDialog == null) {
-                                loadingDialog = new CustomProgressDialog(MyInfoActivity.this);
-                                if (!MyInfoActivity.this.isFinishing()) {
-                                    loadingDialog.show();
-                                }
-
-                            } else {
-                                if (!MyInfoActivity.this.isFinishing()) {
-                                    loadingDialog.show();
-                                }
-
-                            }
-
+                            showDialog2();
                         }
 
                         @Override
                         public NormalEntity parseNetworkResponse(Response response) throws Exception {
-                            // Reads the whole body as a string, trims it and parses it into a
-                            // NormalEntity; a parse failure surfaces through the callback's error
-                            // path.
-                            String userMessage = response.body().string().trim();
-                            LogUtils.i("userMessage json的值" + userMessage);
-                            Gson objectAnalysis = new Gson();
-                            return objectAnalysis.fromJson(userMessage, new TypeToken<NormalEntity>() {
-                            }.getType());
+                            return parseNormalEntity(response);
                         }
 
                         @Override
@@ -512,12 +495,10 @@
                             // either way the progress dialog is closed.
                             if (userMessage != null && "200".equals(userMessage.getCode())) {
                                 ToastUtils.showToast(MyInfoActivity.this, "头像上传成功");
-
-                                dismissDialog2();
                             } else {
                                 ToastUtils.showToast(MyInfoActivity.this, "头像上传失败");
-                                dismissDialog2();
                             }
+                            dismissDialog2();
                         }
 
 
@@ -564,28 +545,12 @@
                         @Override
                         public void inProgress(float progress) {
                             super.inProgress(progress);
-                            if (loadingDialog == null) {
-                                loadingDialog = new CustomProgressDialog(MyInfoActivity.this);
-                                if (!MyInfoActivity.this.isFinishing()) {
-                                    loadingDialog.show();
-                                }
-
-                            } else {
-                                if (!MyInfoActivity.this.isFinishing()) {
-                                    loadingDialog.show();
-                                }
-
-                            }
-
+                            showDialog2();
                         }
 
                         @Override
                         public NormalEntity parseNetworkResponse(Response response) throws Exception {
-                            String userMessage = response.body().string().trim();
-                            LogUtils.i("userMessage json的值" + userMessage);
-                            Gson objectAnalysis = new Gson();
-                            return objectAnalysis.fromJson(userMessage, new TypeToken<NormalEntity>() {
-                            }.getType());
+                            return parseNormalEntity(response);
                         }
 
                         @Override
@@ -608,11 +573,10 @@
                                 }
 
                                 ToastUtils.showToast(MyInfoActivity.this, "个人信息已修改");
-                                dismissDialog2();
                             } else {
                                 ToastUtils.showToast(MyInfoActivity.this, "信息修改失败");
-                                dismissDialog2();
                             }
+                            dismissDialog2();
                         }
 
 
@@ -622,6 +586,31 @@
         }
     }
 
+
+    /**
+     * Reads the whole body as a string, trims it and parses it into a NormalEntity; a parse
+     * failure surfaces through the calling callback's error path.
+     */
+    private static NormalEntity parseNormalEntity(Response response) throws Exception {
+        String userMessage = response.body().string().trim();
+        LogUtils.i("userMessage json的值" + userMessage);
+        Gson objectAnalysis = new Gson();
+        return objectAnalysis.fromJson(userMessage, new TypeToken<NormalEntity>() {
+        }.getType());
+    }
+
+    /**
+     * Creates the progress dialog on first use and shows it only while the activity is not
+     * finishing; dismissDialog2 later clears it.
+     */
+    private void showDialog2() {
+        if (loadingDialog == null) {
+            loadingDialog = new CustomProgressDialog(this);
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
 
     /**
      * Dismisses and nulls the dialog, so the next request's progress callback creates a new one.
